Each personal analysis module that sells a package has separate counting keys for opening it, for the people using it, for its package and, in some modules, for paying. Nothing ties those keys together, so code that serves several modules has to be handed each key on its own, and a key from the wrong module still compiles. The keys also cannot be worked out from one another, because some modules mix name segments. We want one module's keys to be obtainable as a unit, including whether it has a pay key. Existing names and key values must stay exactly as they are.

The analysis part of Constants is a run of flat String constants. For the health module there are UM_PERSIONAL_ANALYSIS_HEALTH, UM_PERSIONAL_ANALYSIS_HEALTH_NUM and UM_PERSIONAL_ANALYSIS_HEALTH_TAO_CAN_CLICK, and the only thing that says they belong together is their position under one comment and a shared prefix in the field names. The compiler knows nothing of that relation. To it they are three unrelated strings.

That matters as soon as one piece of code serves more than one module. Such code probably exists or is wanted, because five modules have the same shape: something to open, people to count and a package to click. Today it would take three or four String parameters, and passing the love click key with the health package key would compile and quietly count under the wrong module.

The tempting shortcut is to pass only the click key and derive the rest by swapping the ending. It works for health: V330_gerenfenxi_health_click turns into V330_gerenfenxi_health_taocan_click, which is the declared value. It fails for the marry group. V330_gerenfenxi_love_click would turn into V330_gerenfenxi_love_taocan_click, while the declared package key is V330_gerenfenxi_hunlian_taocan_click. The business group has the same trap, since its package key uses shiye and the comment above it says that the three keys do not share one segment.

I could make derivation work by renaming those odd segments, but that is the wrong trade. The values are what the counts are recorded under, so a new spelling would probably split the history of a counter in two. The strings therefore stay as they stand, and the relation between them has to be written down explicitly instead of being computed.

So I add a small nested type, AnalysisKeys, which holds a click key, a user key, a package key and a pay key, and I declare one instance beside each of the five groups. Shared code can then accept a single AnalysisKeys argument. The instance sits right under the constants it gathers, so whoever alters a group sees both at once.

I consider a String array per group, which would be shorter. I reject it because the reader would need to remember which index means what, and because an array held in a public field can be overwritten by any caller. A type with named getters and final fields has neither problem. I also consider a lookup method that takes a click key and returns its package key, but that still passes loose strings around and needs an answer for unknown input.

The constructor is private, so the only instances are the five declared here. Code outside Constants cannot build a mixture of its own, which is the mistake this is meant to prevent. The enclosing class may call a private constructor of its nested class, so the declarations compile without opening it any wider.

The pay key needs care because not every module has one. The XINGGE and WEIGHT groups declare a pay constant and the health, business and marry groups do not. For those three I pass null and offer hasPayClickKey, so that shared code can ask before it counts. I do not use an empty string, because that could be sent as if it were a real key, and I do not fall back to the package key, because that would count a click that means something else.

With the marry group as an example, a caller today names UM_PERSIONAL_ANALYSIS_MARRY_CLICK, UM_PERSIONAL_ANALYSIS_MARRY_NUM and UM_PERSIONAL_ANALYSIS_MARRY_TAO_CAN_CLICK one by one. Afterwards UM_PERSIONAL_ANALYSIS_MARRY_KEYS gives V330_gerenfenxi_love_click from getClickKey, V330_gerenfenxi_love_people from getUserKey and V330_gerenfenxi_hunlian_taocan_click from getTaoCanClickKey. Its getPayClickKey gives null and hasPayClickKey gives false. For UM_PERSIONAL_ANALYSIS_WEIGHT_KEYS, hasPayClickKey gives true and getPayClickKey gives V330_gerenfenxi_caiyun_taocan_payclick.

Nothing changes for code that reads the String constants. They keep their names and literals and remain compile-time constants, so they can still be used wherever the language demands one. The new fields differ in that respect: they are objects, so they cannot serve as case labels or annotation values, and reading one makes the class initialise at run time. That work is five small allocations, which I consider negligible.

There is one subtle consequence. A caller that reads a String constant has the value copied into it when it is compiled, whereas a caller that goes through an AnalysisKeys field fetches the value from this class as it runs. If a key were ever changed and only Constants rebuilt, the two kinds of caller would disagree until the first kind is recompiled. A full build removes the difference, but the header comment explains the copying, so it should explain this too.

The header also has two statements that stop being true. It says that every field is a String initialised from a literal, and that the class holds no state and no methods. I narrow the first to the keys and replace the second with the weaker claim that no state changes, which holds because the fields of AnalysisKeys are final. The remark that every value begins with V330_ likewise has to speak of keys, as the new fields are not strings at all.

Initialisation order deserves a thought, since static fields here refer to other static fields. The arguments are constant variables, so their values are in place before any static initialiser runs, and every instance is declared below the constants it uses anyway. No instance refers to another, so none can be seen half built by its neighbours.

The weak spot is the constructor itself: it takes four strings, and swapping two of them would compile. A test should therefore compare every getter of every instance with the matching constant. It should also pin that only the XINGGE and WEIGHT instances report a pay key, and that the others return null for it. A check on endings is a useful extra, with the user key ending in _people and the package key in _taocan_click, but it must expect payclick for the pay key, which has no underscore before click.

@@ -1,8 +1,10 @@
 /*
  * Groups string keys for counting clicks and users, arranged by the screen named in the comment
- * above each group. Every field is a public static final String initialised from a literal. The
+ * above each group. Every key is a public static final String initialised from a literal. The
  * compiler therefore copies each value into the code that reads it, and a changed value reaches a
- * caller only once that caller is recompiled. The class holds no state and no methods.
+ * caller only once that caller is recompiled. The AnalysisKeys fields gather the keys of one
+ * analysis module. They are objects, so a caller fetches them from this class as it runs. The
+ * class holds no state that changes.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
@@ -21,7 +23,7 @@
     //进入每日运势
     public static final String UM_EVERYDAY_USER = "V330_dayyunshi_people";
     /**
-     * Every value in the class begins with V330_ and ends in either click or people. Each people
+     * Every key in the class begins with V330_ and ends in either click or people. Each people
      * key sits beside the click keys of its screen, as UM_EVERYDAY_USER does here.
      */
     public static final String UM_EVERYDAY_CLICK = "V330_yunshi_day_click";
@@ -104,11 +106,19 @@
     public static final String UM_PERSIONAL_ANALYSIS_XINGGE_CLICK = "V330_gerenfenxi_xingge_click";
     public static final String UM_PERSIONAL_ANALYSIS_XINGGE_TAO_CAN_CLICK = "V330_gerenfenxi_xingge_taocan_click";
     public static final String UM_PERSIONAL_ANALYSIS_XINGGE_PAY_CLICK = "V330_gerenfenxi_xingge_taocan_payclick";
+    //性格模块 全部key
+    public static final AnalysisKeys UM_PERSIONAL_ANALYSIS_XINGGE_KEYS = new AnalysisKeys(
+            UM_PERSIONAL_ANALYSIS_XINGGE_CLICK, UM_PERSIONAL_ANALYSIS_XINGGE_NUM,
+            UM_PERSIONAL_ANALYSIS_XINGGE_TAO_CAN_CLICK, UM_PERSIONAL_ANALYSIS_XINGGE_PAY_CLICK);
 
     //健康
     public static final String UM_PERSIONAL_ANALYSIS_HEALTH = "V330_gerenfenxi_health_click";
     public static final String UM_PERSIONAL_ANALYSIS_HEALTH_NUM = "V330_gerenfenxi_health_people";
     public static final String UM_PERSIONAL_ANALYSIS_HEALTH_TAO_CAN_CLICK = "V330_gerenfenxi_health_taocan_click";
+    //健康 全部key
+    public static final AnalysisKeys UM_PERSIONAL_ANALYSIS_HEALTH_KEYS = new AnalysisKeys(
+            UM_PERSIONAL_ANALYSIS_HEALTH, UM_PERSIONAL_ANALYSIS_HEALTH_NUM,
+            UM_PERSIONAL_ANALYSIS_HEALTH_TAO_CAN_CLICK, null);
 
     //事业财运
     public static final String UM_PERSIONAL_ANALYSIS_BUSINESS = "V330_gerenfenxi_work_click";
@@ -118,11 +128,19 @@
      * do not share one segment.
      */
     public static final String UM_PERSIONAL_ANALYSIS_BUSINESS_TAO_CAN_CLICK = "V330_gerenfenxi_shiye_taocan_click";
+    //事业财运 全部key
+    public static final AnalysisKeys UM_PERSIONAL_ANALYSIS_BUSINESS_KEYS = new AnalysisKeys(
+            UM_PERSIONAL_ANALYSIS_BUSINESS, UM_PERSIONAL_ANALYSIS_BUSINESS_NUM,
+            UM_PERSIONAL_ANALYSIS_BUSINESS_TAO_CAN_CLICK, null);
 
     //婚恋
     public static final String UM_PERSIONAL_ANALYSIS_MARRY_CLICK = "V330_gerenfenxi_love_click";
     public static final String UM_PERSIONAL_ANALYSIS_MARRY_NUM = "V330_gerenfenxi_love_people";
     public static final String UM_PERSIONAL_ANALYSIS_MARRY_TAO_CAN_CLICK = "V330_gerenfenxi_hunlian_taocan_click";
+    //婚恋 全部key
+    public static final AnalysisKeys UM_PERSIONAL_ANALYSIS_MARRY_KEYS = new AnalysisKeys(
+            UM_PERSIONAL_ANALYSIS_MARRY_CLICK, UM_PERSIONAL_ANALYSIS_MARRY_NUM,
+            UM_PERSIONAL_ANALYSIS_MARRY_TAO_CAN_CLICK, null);
     //财富
     public static final String UM_PERSIONAL_ANALYSIS_WEIGHT_CLICK = "V330_gerenfenxi_caiyun_click";
     public static final String UM_PERSIONAL_ANALYSIS_WEIGHT_NUM = "V330_gerenfenxi_caiyun_people";
@@ -132,6 +150,62 @@
      * UM_PERSIONAL_ANALYSIS_XINGGE_PAY_CLICK, so a match on the suffix _click misses both.
      */
     public static final String UM_PERSIONAL_ANALYSIS_WEIGHT_PAY_CLICK = "V330_gerenfenxi_caiyun_taocan_payclick";
+    //财富 全部key
+    public static final AnalysisKeys UM_PERSIONAL_ANALYSIS_WEIGHT_KEYS = new AnalysisKeys(
+            UM_PERSIONAL_ANALYSIS_WEIGHT_CLICK, UM_PERSIONAL_ANALYSIS_WEIGHT_NUM,
+            UM_PERSIONAL_ANALYSIS_WEIGHT_TAO_CAN_CLICK, UM_PERSIONAL_ANALYSIS_WEIGHT_PAY_CLICK);
+
+    /**
+     * The keys of one analysis module, kept together so that code shared by several modules can
+     * take one argument. Each string is a constant declared above. None is built from another,
+     * because the keys of one module may use different segments.
+     */
+    public static final class AnalysisKeys
+    {
+        private final String clickKey;
+        private final String userKey;
+        private final String taoCanClickKey;
+        private final String payClickKey;
+
+        private AnalysisKeys(String clickKey, String userKey, String taoCanClickKey, String payClickKey)
+        {
+            this.clickKey = clickKey;
+            this.userKey = userKey;
+            this.taoCanClickKey = taoCanClickKey;
+            this.payClickKey = payClickKey;
+        }
+
+        //模块点击
+        public String getClickKey()
+        {
+            return clickKey;
+        }
+
+        //模块使用人数
+        public String getUserKey()
+        {
+            return userKey;
+        }
+
+        //模块套餐点击
+        public String getTaoCanClickKey()
+        {
+            return taoCanClickKey;
+        }
+
+        /**
+         * Returns null for a module without a pay key. Ask hasPayClickKey first.
+         */
+        public String getPayClickKey()
+        {
+            return payClickKey;
+        }
+
+        public boolean hasPayClickKey()
+        {
+            return payClickKey != null;
+        }
+    }
 
     
 }
